A radio group can only be driven through its data binding with a boolean today. A false value clears the selection, while a true value only sets an internal flag and checks no button. Any other value, such as the name of the option that should be selected, is silently ignored. Pre-selecting a specific option therefore needs a separate property change. The data binding should also select a button when it is given that button's resource name. There should be a way to read back which button is checked by name. The existing true/false data result must stay unchanged.

Right now `setData(String, ControlDetails)` keeps the incoming value in `data`, unless it is null or the literal "null". If the value contains a "1" or "0", it gets a "_" prefix, and the uppercased result is then looked up in `ConfigTags.BOOLEAN_VALUES`. A match sets `isChecked`, and a false match calls `clearCheck()`. Nothing else happens. A value that is not one of those constants falls straight through. The selection does not move, `isChecked` keeps its previous value, and the caller gets no sign that the value was ignored.

Take a value such as "rbOption1". It contains a "1", so `data` becomes "_rbOption1" and the lookup is done with "_RBOPTION1". That is probably not a `BOOLEAN_VALUES` constant, so the call has no effect at all. Yet "rbOption1" is exactly the kind of value `changeObjectProperty` accepts under `VALUE`. That branch resolves the name through `UiControlsUtils.getIdFromName` and calls `check` with the result. So the class already treats a button's entry name as the natural way to say which option is selected. The data path simply does not understand that form.

I want the data path to accept the same names, and only as a fallback. Booleans keep priority, so every value that works today behaves exactly as before. The fallback only applies when the boolean lookup fails. It has to use the value as it arrived, before the "_" prefix. Otherwise any name containing a digit, like "rbOption1", would be mangled into "_rbOption1" and never resolve. So I capture a local `strRawValue` right after `data` is assigned, and I pass that to the fallback in an `else if` attached to the boolean block.

The resolving itself goes into a small private helper, `checkButtonByName`. It returns whether it actually checked something. It refuses an empty name. It resolves the id with the same `getIdFromName` call that `changeObjectProperty` uses, and it rejects ids of zero or below. The zero check matters because the lookup probably returns zero for an unknown name, which I still have to confirm. The helper then asks `findViewById` for that id and only accepts the result if it is a `RadioButton` somewhere inside this group. Only then does it call `check`.

The containment test is the important part. Without it, a name belonging to a button in some other group, or to an unrelated view, would push a foreign id into this group's checked state. With the test, an unknown or foreign name leaves the selection and the flag exactly as they are, which matches how non-boolean values behave today. When the helper succeeds, `setData` sets `isChecked` to true. That keeps `getData()` consistent: a checked button reads as "true".

I considered routing the `VALUE` case of `changeObjectProperty` through the same helper, but I am leaving it alone. Today that case calls `check` with whatever id the lookup returns, even for a name that does not exist. Tightening it would change what an existing property change does, and that is not what this task asks for. I also considered making `getData()` return the checked button's name instead of "true"/"false". `getDataFromControl()` returns the same string and probably feeds saved or submitted values, though, so changing that text could break whatever consumes it. The read-back goes into a new public `getCheckedEntryName()` instead.

That getter asks `getCheckedRadioButtonId()` for the current selection and returns an empty string when the id is -1. Otherwise it returns the resource entry name through `context.getResources().getResourceEntryName`. Unlike `getData()`, it reflects the live selection, so a tap by the user is seen too. A checked button created in code without a resource name would make the lookup throw. I catch that, log it with `LOGHB.e` the same way the rest of the class does, and return an empty string. The getter uses the `context` field, which both constructors set, so it works for the one-argument constructor as well. The helper is also safe there, since it never touches the control details that the one-argument constructor leaves null.

Some edge cases follow from how `data` is kept. If `setData` is called again with null, the stored value is reused, possibly already prefixed. A stored "_rbOption1" will then not resolve again, but the button it selected earlier is still checked, so nothing is lost. A value of "0" still becomes "_0", still matches as false, and still clears the selection. Afterwards `getCheckedEntryName()` returns an empty string. If a button's id name were literally "true", the boolean meaning would win, which I think is the right priority. `getIdFromName` may throw for odd input. That is already caught by the `try` around `setData` and logged under the class tag followed by " setData ", and the selection stays put.

Besides the logic, the change needs imports for `View` and `RadioButton`. The header comment needs to mention the name fallback and the new getter. The comment on `getData()` needs to say that a button selected by name counts as true. The map overload `setData(LinkedHashMap, String)` needs nothing: it forwards the value picked by `hbData`, so names stored in a map now select buttons as well.

A test should pin down several cases. "rbOption1", for a child button with that entry name, checks it; `getData()` then returns "true" and `getCheckedEntryName()` returns "rbOption1". "0" clears the selection, and `getCheckedEntryName()` returns an empty string. A name that does not exist leaves both the previous selection and the previous `getData()` result untouched. The name of a button living outside the group does not change this group's checked id. "true" still checks nothing and only sets the flag.

@@ -2,7 +2,9 @@
  * A RadioGroup that reads custom XML attributes into shared control details, sets a state-drawable
  * background when any state image is configured, and reports a checked flag as text. Data comes in
  * through setData, either as a raw string or as a map entry chosen by the details' hbData key. It
- * is matched against ConfigTags.BOOLEAN_VALUES, and a false result clears the selection.
+ * is matched against ConfigTags.BOOLEAN_VALUES, and a false result clears the selection. A value
+ * that is not a boolean is taken as the resource entry name of a button in this group and checks
+ * that button; getCheckedEntryName reads the checked button's entry name back.
  * changeObjectProperty checks a button by resource name, updates the lookup key, or passes other
  * properties to ControlCommonUtils. Only the attribute constructor creates the details and utils;
  * the one-argument constructor leaves them null.
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.renmetra.lib.config.exception.LOGHB;
@@ -108,6 +112,8 @@
 			// A null or literal "null" input keeps the previously stored data.
 			if (radioBtnData != null && !radioBtnData.equalsIgnoreCase("null"))
 				data = radioBtnData;
+			// Kept before the numeric prefix so a button name containing a digit still resolves.
+			String strRawValue = data;
 			// Numeric values are prefixed with "_" to match the BOOLEAN_VALUES constant names
 			if(data.contains("1") || data.contains("0")){
 				// For example, "1" becomes "_1" and "true" stays unchanged, and both are then
@@ -123,6 +129,11 @@
 					clearCheck();
 				}
 			}
+			// A value that is not a boolean is taken as the resource entry name of a button in this
+			// group, the same kind of name that changeObjectProperty(VALUE, ...) accepts.
+			else if (checkButtonByName(strRawValue)) {
+				isChecked = true;
+			}
 
 		} catch (Exception e) {
 			LOGHB.e(LOG
@@ -146,7 +157,47 @@
 	@Override
 	public String getData() {
 		// Returns "true" or "false" from the last parsed value, not from which button is checked.
+		// A button selected by name through setData counts as "true".
 		return String.valueOf(isChecked);
+	}
+
+	/**
+	 * @return the resource entry name of the checked button, or an empty string when no button is
+	 *         checked or the checked button has no resource name
+	 */
+	public String getCheckedEntryName() {
+		int checkedId = getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return "";
+		}
+		try {
+			return context.getResources().getResourceEntryName(checkedId);
+		} catch (Exception e) {
+			LOGHB.e(LOG, e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * Checks the RadioButton of this group whose resource entry name is strEntryName.
+	 * @return true if a matching button inside this group was found and checked
+	 */
+	private boolean checkButtonByName(String strEntryName) {
+		if (TextUtils.isEmpty(strEntryName)) {
+			return false;
+		}
+		int buttonId = UiControlsUtils.getIdFromName(context, strEntryName);
+		if (buttonId <= 0) {
+			return false;
+		}
+		// Only buttons that belong to this group are accepted, so an unknown or foreign name
+		// leaves the current selection as it is.
+		View button = findViewById(buttonId);
+		if (!(button instanceof RadioButton)) {
+			return false;
+		}
+		check(buttonId);
+		return true;
 	}
 
 	public void setData(LinkedHashMap<String, Object> data, String key) {
